When the product thumbnail bar can't use an image pack, nothing useful says why. A key with no matching store details is dropped without a word. A malformed pack, or a related-product lookup that finds no row, only prints a bare stack trace with no key or row. Selecting a row that doesn't exist, or selecting before anyone listens, is silently ignored. The symptoms are blank thumbnails or a selection that never arrives. The bar should log which packs it dropped and why, and when a selection or related-product lookup comes to nothing, with enough detail to trace it.

Today setData walks the keys of the image JSON and keeps a row only when the value is a JSON object and productData has details for that key. The missing-details case is a bare continue, so that key disappears without a trace. The not-an-object case falls into a catch that calls e.printStackTrace(). That puts an exception on stderr but never names the key, and it never says how many rows survived. The adapter's count probably follows data.length() rather than the filtered list. So any shortfall probably shows up on screen as blank cells at the end of the strip, and nothing in the log connects those blanks to the packs that were dropped.

setSelectedIndex has two silent exits. An index outside 0 to dataValueArr.size() - 1 skips the whole body. A null thumbnailBarSelector means the chosen pack and details are looked up and then thrown away. As far as I can tell, every selection path funnels into this method, so logging here covers taps on blank cells, a bad position from selectItemAt, and the case where setThumbnailBarSelector has not been called yet or was called with null. selectRelatedProduct has the same kind of gap. A description without fields.imagePack and a row without pk each produce an anonymous stack trace. If the loop finishes without a match, the method just returns and the caller's related pack is never selected.

I want one tag for all of this. The existing debug lines use the generic tags "info" and "event", which don't identify this class in logcat. So I introduce a class-named tag constant next to mDebug and use it only in the new lines. I leave the two existing Log.d calls alone, so their tags stay as they are.

The key decision is what to gate behind mDebug. The existing debug lines sit behind that static flag, which is false by default. If the new messages were gated the same way, they would never appear in the builds where blank cells actually turn up. So the problems go out unconditionally with Log.w: dropped packs, ignored indices, no selector, and a lookup with no match. Only the all-good summary from setData goes behind mDebug. The catch blocks switch from printStackTrace to Log.w with the throwable attached. That keeps the stack trace in the log, adds the key or row index, and leaves control flow exactly as it is. The comments saying these cases are "logged and skipped" stay true.

In setData I would rather not log once per missing key inside the loop. Instead I collect the keys without details in a local list and log one line after the loop, only when fewer rows survived than data.length(). The not-an-object case already logs its own line with the key from the catch. Example: data has keys a, b and c, and productData has details for a and c. Today rows 0 and 1 are filled and the log shows nothing. With the change the log reads "setData: 2 of 3 image packs usable, no product details for [b]". If all keys survive, nothing is warned, and with mDebug on a single "3 image packs usable" line appears.

In setSelectedIndex, the out-of-range branch reports the index and the number of filled rows. I deliberately avoid printing a range like 0..-1 for an empty bar. Example: with two filled rows, selecting the blank third cell gives "setSelectedIndex: index 2 ignored, only 2 filled rows". Today the same selection gives nothing. When the row is valid but no selector is set, the warning names the row and its SKU from productDetail.getSku(). That call is already used in the adapter, and those SkuDetails come from the non-null values stored by setData.

In selectRelatedProduct, the e1 catch now says the description has no fields.imagePack and that nothing will be selected. This is accurate because imageDescPackPk stays -1 and the search is skipped. The per-row catch names the row index. After the loop, a warning states the pk that was sought and how many rows were searched. It is reached only when no row matched, because a match returns early. For an imagePack of 7 against rows with pks 3 and 5, the new output is "selectRelatedProduct: no row has pk 7 among 2 rows", where today the method returns silently.

Nothing callers rely on changes. The same rows are kept in the same order, the selector gets the same calls, and ownItems and the adapter are untouched. A test would check that setData with one key missing from productData still yields two rows and emits exactly one warning listing that key. It would also check that setSelectedIndex(-1) and setSelectedIndex(size) still never reach the selector.

@@ -46,6 +46,7 @@
     JSONObject data; 							//Image data
     Map<String, SkuDetails> productData; 		//Product data
     static boolean mDebug = false;
+    static final String TAG = "ProductThumbnailBar";
 
     public ProductThumbnailBar( Context context , AttributeSet attrSet) {
 
@@ -165,6 +166,7 @@
 
         dataValueArr.clear();
         skProductDataValueArr.clear();
+        ArrayList<String> keysWithoutDetails = new ArrayList<String>();
         Iterator<?> keys = data.keys();
 
         while( keys.hasNext() ) {
@@ -174,14 +176,24 @@
                 // both lists.
                 JSONObject obj = data.getJSONObject(key);
                 SkuDetails productObj = productData.get(key);
-                if (productObj == null) continue;
+                if (productObj == null) {
+                    keysWithoutDetails.add(key);
+                    continue;
+                }
 
                 dataValueArr.add(obj);
                 skProductDataValueArr.add(productObj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setData: value of key " + key + " is not a JSON object, skipped", e);
             }
         }
+
+        // Any shortfall against data.length() shows up as blank cells at the end of the strip.
+        if (dataValueArr.size() < data.length())
+            Log.w(TAG, "setData: " + dataValueArr.size() + " of " + data.length()
+                    + " image packs usable, no product details for " + keysWithoutDetails);
+        else if (mDebug)
+            Log.d(TAG, "setData: " + dataValueArr.size() + " image packs usable");
 
         mAdapter.notifyDataSetChanged();
     }
@@ -217,6 +229,12 @@
 
             if (thumbnailBarSelector != null)
                 thumbnailBarSelector.setCurrent(imagePack, productDetail);
+            else
+                Log.w(TAG, "setSelectedIndex: no selector set, row " + index
+                        + " (" + productDetail.getSku() + ") not reported");
+        } else {
+            Log.w(TAG, "setSelectedIndex: index " + index + " ignored, only "
+                    + dataValueArr.size() + " filled rows");
         }
 
     }
@@ -251,7 +269,7 @@
         try {
             imageDescPackPk = imageDesc.getJSONObject("fields").getInt("imagePack");
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "selectRelatedProduct: image desc has no fields.imagePack, nothing selected", e1);
         }
         if ( imageDescPackPk >= 0 ) {    // has pack and value.
             for ( int i = 0 ; i < dataValueArr.size() ; i ++) {
@@ -265,9 +283,12 @@
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }	    			
+                    Log.w(TAG, "selectRelatedProduct: row " + i + " has no pk, skipped", e);
+                }
             }
+            // Only reached when no row matched, since a match returns above.
+            Log.w(TAG, "selectRelatedProduct: no row has pk " + imageDescPackPk
+                    + " among " + dataValueArr.size() + " rows");
         }
 
     }
